The automatic retries after a garbled server reply, or after the server rejects the unban with a message, call the unban request from the UI thread. The network call then runs on the main thread, where Android refuses it or the screen freezes. Retries should run in the background with the loading overlay, exactly like a tap on the unblock button.

unblockUser performs a blocking form POST through DefaultHttpClient.execute. The tap path is safe: onClick shows loadingLayout and starts a thread running RetryUnblockTask, which calls unblockUser off the UI thread. The retry paths are not safe. When the reply is not valid JSON, unblockUser posts BusyNetworkRetryRunnable with runOnUiThread. When ret is neither "0" nor "100001", it posts ToastThenRetryRunnable the same way. Both of those call activity.unblockUser(), so the retry probably starts on the main thread.

Here is an example. The server answers with an HTML error page. JSONObject throws and BusyNetworkRetryRunnable is posted. Its unblockUser call runs on the main looper. On current Android, httpClient.execute throws NetworkOnMainThreadException. The generic catch handles it and posts ErrorToastUnblockTask, so the user sees an error instead of a retry. On old devices the request runs anyway and freezes the UI for up to the 60 second timeouts, with no loading overlay shown.

I want unblockUser to send its work to a worker thread when it finds itself on the UI thread. Checking Looper.myLooper() against Looper.getMainLooper() at the top does this with no change to the sibling runnables. Their calls to activity.unblockUser() keep compiling, and they still get false, which is what unblockUser always returns. I move the overlay-plus-thread sequence out of onClick into one private helper. Then the tap and the redirected retry share a single path, and the overlay shown for a tap also covers retries. Rewriting the two runnables to start threads themselves would duplicate this sequence in several places.

Edge cases: RetryUnblockTask calls unblockUser from its own thread, so the check is false there and the request goes ahead as before, with no redirect loop. The helper touches loadingLayout, so it must only run on the UI thread. That holds for both callers, onClick and the main-looper branch. A test should pin two things. A call to unblockUser on the main looper must make loadingLayout visible, start a thread and return false without touching the network. A call from a background thread must still issue the POST.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,12 @@
 	 * Always returns false; the outcome reaches the user only through the posted tasks.
 	 */
 	final Boolean unblockUser() {
+		// Retries are posted to the UI thread; the request must not run there, so hand it to a
+		// worker thread with the loading overlay shown, as a tap does.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startUnblockThread();
+			return false;
+		}
 		try {
 			// With no network, NetworkErrorUnblockTask is posted and nothing is sent; a
 			// SocketException from the check is printed and ignored.
@@ -143,13 +150,21 @@
 		a.updateUiState();
 	}
 	
+	/**
+	 * Shows the loading overlay and runs RetryUnblockTask on a new thread. Must be called on
+	 * the UI thread.
+	 */
+	private void startUnblockThread() {
+		// The overlay is shown on the UI thread before the worker thread starts.
+		loadingLayout.setVisibility(View.VISIBLE);
+		Thread loadingThread = new Thread(new RetryUnblockTask(this));
+		loadingThread.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == unblockLayout) {
-			// The overlay is shown on the UI thread before the worker thread starts.
-			loadingLayout.setVisibility(View.VISIBLE);
-			Thread loadingThread = new Thread(new RetryUnblockTask(this));
-			loadingThread.start();
+			startUnblockThread();
 		} else if (v == backButton) {
 			finish();
 		}
